Filtering a category page misbehaves if the page changes while the filter is still being applied. The background filtering and the step that shows its result read some per-page data for the page on screen at that moment, and other data for the page where the option was tapped. Swiping or tapping another tab right after choosing a filter can show the wrong list, drop the filter on the original page, or store results under the wrong category. Later taps can also change the condition list while it is being read in the background. A filter result should always belong to the page and the conditions chosen at the tap.

GetResultDataTask captures the page once, in the field initialiser tmpcurrpage = currPage, which runs when the task is constructed inside a filter option's click handler. After that it is inconsistent about which index it uses. doInBackground takes the unfiltered items from listItems.get(tmpcurrpage), but it takes the conditions from conditionList.get(currPage), and it reads that list on the background thread. onPostExecute clears and refills retrievalItems.get(currPage), decides between the toast and the rebind using conditionList.get(currPage), and notifies the adapter of listViews.get(currPage). Yet it calls setUpList(tmpcurrpage) and binds listViews.get(tmpcurrpage) to an adapter over retrievalItems.get(currPage). The item click handler it installs also looks items up by currPage.

While the pager does not move, currPage and tmpcurrpage hold the same value and nothing goes wrong. The task shows a loading spinner but does not stop the pager, and onPageSelected updates currPage the moment another page is selected. So a swipe or a tab tap between the click and onPostExecute separates the two indexes. Every mixed use then crosses two categories.

Here is a concrete case. Page 1 has conditions ["A","B"] and page 2 has none. I tap "B" on page 1 and swipe to page 2 right away. If the swipe lands before the loop starts, doInBackground iterates conditionList.get(2), which is empty, so resultItems stays empty. onPostExecute clears retrievalItems[2], finds it empty, sees that conditionList.get(2) is empty, and calls setUpList(1). Page 1 returns to its full, unfiltered list while its two conditions still appear selected in the panel.

If the swipe lands after the loop, resultItems holds page 1's matches. onPostExecute puts them into retrievalItems[2] and binds grid 1 to that list. retrievalItems[1] keeps its stale previous result. Page 2 now has a non-empty retrieval list with no conditions behind it, and page 1's grid depends on page 2's slot. Its click handler also reads retrievalItems.get(currPage), so once the pages line up again, taps can open items from a list the grid is not actually showing.

There is a second problem even without a page change. The condition list is mutated on the UI thread by the next click, through add or remove, while an earlier task's loop may still be indexing it. The loop bound and the test j == size - 1 are recomputed on each iteration. A removal in mid-loop can therefore skip an item or accept one on a partial check, and an add can make the earlier task filter by a condition it was not started for.

My fix is to make the task a closed unit: the page and the conditions are fixed at the click, and only those are used afterwards. Next to tmpcurrpage I add a second field initialiser that copies conditionList.get(currPage) into a new ArrayList. Both initialisers run at construction on the UI thread, so the copy matches the page that tmpcurrpage records. doInBackground loops over that copy. In onPostExecute, every read or write of retrievalItems, listViews and listItems uses tmpcurrpage. The toast-versus-rebind decision uses the copied conditions, because those are the conditions the result was computed from. The installed click handler reads retrievalItems.get(tmpcurrpage). It is an anonymous class inside the task, so it can read the task's field directly, and it keeps pointing at the grid it was installed on.

I considered the alternative the code almost invites: replace tmpcurrpage with currPage everywhere. That would only move the inconsistency. The result would follow the user to whatever page they swiped to, not the page where they tapped. I also considered blocking page changes while the spinner is showing, but that touches the pager and its listener, and it still leaves the background read of a list that is mutated on the UI thread. Copying at construction fixes both problems without any locking.

Some behaviour deliberately stays as it is. The toast still appears when conditions were selected but nothing matched, even if the user has already moved to another page. The empty-conditions case still rebinds the full list through setUpList on the captured page. When two clicks on one page overlap, each task filters by its own snapshot and writes the same retrievalItems slot. That write happens on the UI thread in onPostExecute, so the slot ends up holding the result of whichever task finishes last. I expect the executor behind AsyncRunnable runs them in order, which would make that the latest click, but this still has to be checked. onPageScrollStateChanged keeps using currPage, which is correct there because it reacts to the page being shown. I also update the currPage field comment, which currently says GetResultDataTask uses currPage to pick the per-page lists. Once only the captured copy is used, that is no longer true.

A test should set up two categories, add a condition on page 0, and construct the task. It should then set currPage to 1 before running doInBackground and onPostExecute. Afterwards, retrievalItems[0] should hold exactly the items containing the condition, retrievalItems[1] should be unchanged, and grid 0's adapter should be over retrievalItems[0]. A second test should change conditionList[0] after construction and confirm that the result still reflects the snapshot.

@@ -77,8 +77,9 @@
 	private LoadingProgressUtil loadingProgress; //加载进度 
 	private LayoutInflater mInflater;
 	/**
-	 * Index of the page on screen, set in onPageSelected; the filter grids, the popup and
-	 * GetResultDataTask use it to pick which per-page lists to read or change.
+	 * Index of the page on screen, set in onPageSelected; the filter grids and the popup use it to
+	 * pick which per-page lists to read or change. GetResultDataTask copies it when constructed
+	 * and uses only that copy afterwards.
 	 */
 	private int currPage = 0; //当前页面
 	private List<Map<String, Object>> cataItems = new ArrayList<Map<String, Object>>(); //装备分类容器
@@ -374,9 +375,15 @@
 
 		/**
 		 * Initialised when the task is constructed, so it holds the page that was current at the
-		 * click.
+		 * click. Every per-page list the task reads or writes is looked up by this index, never by
+		 * currPage, so changing page while it runs cannot move the result to another page.
 		 */
 		private int tmpcurrpage = currPage; //临时当前分页页码
+		/**
+		 * Copy of the page's conditions taken at the click, so the background loop does not read
+		 * the list that later clicks change on the UI thread.
+		 */
+		private List<String> tmpConditions = new ArrayList<String>(conditionList.get(currPage));
 		List<EquipmentMasterModel> tmpItems = null;
 		private List<EquipmentMasterModel> resultItems = new ArrayList<EquipmentMasterModel>();
 		@Override
@@ -402,10 +409,10 @@
 					// found and j reaches the last index, so the item is added; the first missing
 					// condition breaks out early.
 					String searchTxt = tmpItems.get(i).getFilter() + "," + tmpItems.get(i).getArea();
-					for (int j = 0; j < conditionList.get(currPage).size(); j++) {
-
-						if (searchTxt.indexOf(conditionList.get(currPage).get(j)) != -1 ) {
-							if (j == (conditionList.get(currPage).size() - 1)) {
+					for (int j = 0; j < tmpConditions.size(); j++) {
+
+						if (searchTxt.indexOf(tmpConditions.get(j)) != -1 ) {
+							if (j == (tmpConditions.size() - 1)) {
 								resultItems.add(tmpItems.get(i));
 							} 
 						} else {
@@ -420,25 +427,25 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if(retrievalItems != null && retrievalItems.size() > currPage 
-					&& retrievalItems.get(currPage) != null){
-				// Replaces the previous result for the page on the UI thread, so results never
-				// accumulate across clicks.
-				retrievalItems.get(currPage).clear();
-				retrievalItems.get(currPage).addAll(resultItems);
-			}
-			// Zero matches can mean two things: conditions are selected but none fit, which gives
-			// a toast; or there are no conditions, since the loop above then adds nothing, and the
-			// full list is rebound.
-			if(retrievalItems == null || retrievalItems.get(currPage) == null || retrievalItems.get(currPage).size() == 0){
-				if(conditionList.get(currPage).size() != 0){ //条件选择不为空
+			if(retrievalItems != null && retrievalItems.size() > tmpcurrpage 
+					&& retrievalItems.get(tmpcurrpage) != null){
+				// Replaces the previous result for the clicked page on the UI thread, so results
+				// never accumulate across clicks.
+				retrievalItems.get(tmpcurrpage).clear();
+				retrievalItems.get(tmpcurrpage).addAll(resultItems);
+			}
+			// Zero matches can mean two things: the copied conditions are not empty but none fit,
+			// which gives a toast; or there are no conditions, since the loop above then adds
+			// nothing, and the full list of the clicked page is rebound.
+			if(retrievalItems == null || retrievalItems.get(tmpcurrpage) == null || retrievalItems.get(tmpcurrpage).size() == 0){
+				if(tmpConditions.size() != 0){ //条件选择不为空
 					ToastUtil.showToast("暂无符合要求的结果");
-					if(listItems != null && listItems.size() > currPage 
-							&& listItems.get(currPage) != null && listViews.get(currPage) != null 
-							&& ((GridView) listViews.get(currPage)).getAdapter() != null){
-						((EquipmentGridAdapter)((GridView)listViews.get(currPage)).getAdapter()).notifyDataSetChanged(); 
+					if(listItems != null && listItems.size() > tmpcurrpage 
+							&& listItems.get(tmpcurrpage) != null && listViews.get(tmpcurrpage) != null 
+							&& ((GridView) listViews.get(tmpcurrpage)).getAdapter() != null){
+						((EquipmentGridAdapter)((GridView)listViews.get(tmpcurrpage)).getAdapter()).notifyDataSetChanged(); 
 					} 
-				} else if(conditionList.get(currPage).size() == 0){ 
+				} else if(tmpConditions.size() == 0){ 
 					setUpList(tmpcurrpage);
 				} 
 			} else {
@@ -447,17 +454,17 @@
 				if(listItems != null && listItems.size() > tmpcurrpage 
 						&& listItems.get(tmpcurrpage) != null && listViews.get(tmpcurrpage) != null){
 					GridView mListView = (GridView) listViews.get(tmpcurrpage);
-					mListView.setAdapter(new EquipmentGridAdapter(EquipmentActivity.this, retrievalItems.get(currPage))); 
+					mListView.setAdapter(new EquipmentGridAdapter(EquipmentActivity.this, retrievalItems.get(tmpcurrpage))); 
 					mListView.setOnItemClickListener(new OnItemClickListener() {
 
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Clicks are read from the filtered list for currPage, so a position
-							// beyond it is ignored.
-							if (retrievalItems.size() <= currPage || retrievalItems.get(currPage).size() <= position || retrievalItems.get(currPage).get(position) == null) {
+							// Clicks are read from the filtered list of the page this grid belongs
+							// to, so a position beyond it is ignored.
+							if (retrievalItems.size() <= tmpcurrpage || retrievalItems.get(tmpcurrpage).size() <= position || retrievalItems.get(tmpcurrpage).get(position) == null) {
 								return;
 							}
 							Bundle bd = new Bundle();
-							bd.putString("equipid", retrievalItems.get(currPage).get(position).getId());
+							bd.putString("equipid", retrievalItems.get(tmpcurrpage).get(position).getId());
 							ActivityUtil.next(EquipmentActivity.this, EquipDetailActivity.class, bd);
 						}
 					});
